The invite-card screen with the QR code and a save button is built in this activity, but nothing opens it. Users can share the referral link but cannot keep the card as an image. A long press on the share button should open that card, and it should only do so once the link has loaded.

showQRCodePop already does the work. It inflates the QR dialog layout, draws the link as a QR code through createQRImage, fills in the invite code, snapshots the card and offers a save button that writes it to the gallery. Nothing in the activity calls it. Today the share button has only a click listener. A long press on it behaves like a tap and opens the chooser from showSharePopLayout.

The share button is the natural place for this, because the card is another way of passing on the same referral link. I add a long-click listener to the button in initListener, next to its click listener, so the chooser stays where it is. The listener returns true, which consumes the press, so the chooser no longer also opens after a long press. I do not reroute the chooser's tv_erweima entry. It opens a separate screen today, and changing what an existing entry does would surprise users.

sharelink starts as an empty string. setData later copies mApp_return_tg_url into it, and that value can be null if the response lacks the key. createQRImage returns early for a null or empty text, so opening the card before the link arrives would give a card with no QR code that the user could still save. I put that check in a small helper. If sharelink is null or empty, it shows a toast asking the user to retry once the link has loaded. Otherwise it calls showQRCodePop(sharelink). Each long press with a non-empty sharelink builds a fresh dialog and replaces mQrcodeAlertDialog, the same way the share button rebuilds mAlert.

For example, a long press right after the screen opens, with sharelink equal to "", opens the share chooser today. With the change it shows the loading toast and opens nothing. A long press after a successful response has set sharelink to a non-empty link opens the full-screen invite card with that link's QR code and a working save button. A test should cover both cases and check that a normal tap still opens the chooser.

@@ -336,6 +336,14 @@
         mSpread_strategy.setOnClickListener(this);
         mExtract_detail.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
+        // A long press opens the invite card with its QR code so it can be saved to the gallery.
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -671,6 +679,18 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
 
         }
+    }
+
+    /**
+     * Opens the savable invite card for sharelink. Until a response has supplied the link the
+     * card would carry no QR code, so only a toast is shown then.
+     */
+    private void showInviteCard() {
+        if (sharelink == null || "".equals(sharelink)) {
+            ToastUtils.show(mContext, "推广链接加载中，请稍候重试");
+            return;
+        }
+        showQRCodePop(sharelink);
     }
 
     /**
